The art-works tests check that a praise can be made, but hardly that it can be taken back. They also barely check that a change lands on the right work and shows up on the other screens. Only the feed heart is ever tapped twice, and its row is never checked after the second tap. A praise that a teacher already holds is never taken back from the feed or the detail screen. A second tap on the detail screen is never tried, and a search with no match is never tried. Comments are only posted on 春天的花. These round trips need coverage so that praise counts cannot silently drift.

The test class follows one pattern. It opens the home with home(), taps something in a feed row found through inRow, follows the tap with next(), and checks the server through the praises helper and store queries. For praising, the only test that taps twice is heartPraisesAndTakesBack. After its second tap it waits for the stored praise of 1001 on 9003 to vanish, but it never looks at the row again. A row that still shows 1 after the praise is gone would pass.

The detail screen gets one tap in detailLoadsOriginalSavesAndPraises. That tap adds a praise, the result intent carries praiseCount 3, and back(home, detail) brings the row to 3. Nothing shows what a second tap on the same screen does. Nothing shows what happens when the logged-in teacher already praised the work before the screen opened, which is the one case where the first tap must take something away. The seed has exactly such a praise. historyDeletesCommentAndTakesBackPraise relies on teacher2, person 1002, having praised 小花猫, work 9002. Only the history screen is used to take that praise back today.

So the gap is about direction and reach. The suite checks that praises go up but not that they come down, and it checks the server but not what each screen shows. Comments have a related gap. commentIsPostedAndListed posts on 春天的花, which already holds the seeded comment 色彩很漂亮. Nothing shows that a comment opened from another row goes to that row's work. The test also never checks who posted the stored comment.

I want the new checks to use the file's own helpers and nothing else. count(home, work) returns the row's praise text as a string, and the tests compare it with "1" and "3". That is fine while the expected value is a literal. For teacher2's seeded praise I do not want to hard-code what 小花猫 shows. I would rather read the row first and expect one less. A small countOf helper that parses count into an int makes that a plain before - 1 comparison. I put it beside count so both readings of the row sit together.

Reading the detail result also repeats. The existing test reads shadowOf(detail).getResultIntent().getParcelableExtra("imgDetail") inline. The new detail tests read it after each tap, so a result(detail) helper keeps them short. I leave the existing line as it is, since nothing about it is wrong.

For the feed heart, I capture count(home, "窗花") before the first tap. After the second tap, I wait until the row shows that value again. The existing assertion that the row shows "1" after the first tap stays. So the test keeps every check it has and gains one. For example, if 窗花 shows "0" before the taps, the current lines accept any row text after the take-back. The new lines wait for "0" again.

A separate test logs in as teacher2 with Backend.loginAs and opens a fresh home, as menuDependsOnTheRole does. It reads the 小花猫 count as before, then taps the heart. The first tap must leave no praise by 1002 on 9002, and the row must show before - 1. A second tap must bring the stored count back to exactly one, not two, and the row back to before. If 小花猫 shows 3 at the start, the row goes to 2 and then back to 3.

On the detail screen, one test taps the praise button twice on 春天的花 as 1001. After the first tap the result must say "3", as the existing test already shows. After the second tap, the stored praise must be gone and the result must say "2", the count the work had before. After back(home, detail), the row must show "2". The row check alone would pass if the result were never handed back, because 2 is also the starting value. That is why the result assertion carries the weight, and the row check only guards against a stale 3. Another test opens 小花猫 as teacher2 and taps once. That one tap must take the seeded praise back. The result must carry before - 1, and the feed row must show before - 1 once the result is delivered. Both detail tests call later() before tapping the image, as the existing detail tests do, so the opening is not dropped as a repeat.

For comments, the existing test gains a check that the single stored 画得真好 comment has personId 1001, so a post is not stored under the wrong person. A new test opens the comments of 窗花 through its comment count and posts 剪得很整齐. It waits for the text to appear, then checks that 色彩很漂亮 is not on that screen. The ordering matters. Waiting for the new comment first means the list has loaded before the absence check, so the assertFalse cannot pass on an empty screen. The test also checks that one stored comment has the new content.

The history test already asserts that no stored comment by 1002 remains after the delete. I add a wait until 色彩很漂亮 leaves the history screen. That way a list that deletes on the server but keeps the row is caught. The praise take-back there stays as it is.

Search gets two cases. A query with no match, 恐龙, must empty the list. I wait until 窗花 is gone, following the pattern of searchFindsWorksByName. Then I assert that neither 小花猫 nor 春天的花 is shown. The other case praises from a search row. The search list uses the art_work_recyclerview id, and probably the same row layout as the feed. The heart in the 小花猫 row should store one praise by 1001 on 9002, and a second tap should remove it. I keep the detail opening out of search, because next() has only ever been handed the home. Whether it accepts another screen still has to be checked.

The seeded data decides what the other tests can assume, so I keep each new test self-contained. Every teacher2 test logs in itself. No test relies on one that ran before it, and the praises helper still expects only 0 or 1. The header comment and the class javadoc describe praising only as adding, so I amend both to say that praises are taken back too, from the feed, the detail screen and search.

No existing check is dropped or loosened. heartPraisesAndTakesBack keeps its "1" assertion and its server wait. commentIsPostedAndListed keeps its size check. The history test keeps its store assertions. The remaining additions are new tests, and the new helpers only wrap calls the file already makes.

@@ -4,6 +4,8 @@
  * the recommended tabs. Tests usually start from home(), which waits for both the feed and the
  * group tab, and follow each tap to the screen it starts with next(). A result set on a detail
  * screen is handed back to the home with back(), so a change made there reaches the feed row.
+ * Praises are taken back as well as made, from the feed, the detail screen and search, and each
+ * round trip is checked both in the store and on the row that shows the work.
  * Server state is checked through the praises helper and store queries; some tests first log in as
  * teacher2 or stop the server.
  */
@@ -40,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The works home and what any teacher does with the works: praise, detail, comments, praises, history, search, recommendations. */
+/** The works home and what any teacher does with the works: praise and taking it back, detail, comments, praises, history, search, recommendations. */
 @RunWith(RobolectricTestRunner.class)
 public class ArtWorksTest extends ArtScreens {
 
@@ -58,6 +60,16 @@
         // Reads the praise count text from the feed row that shows the work, found through inRow
         // so the row is waited for.
         return ((TextView) inRow(home, work, R.id.art_work_praise_person_txt)).getText().toString();
+    }
+
+    /** The praise count of the feed row showing work, as a number, for counts the seed decides. */
+    private static int countOf(ArtWorksActivity home, String work) {
+        return Integer.parseInt(count(home, work));
+    }
+
+    /** The work the detail screen has put into its result intent so far. */
+    private static ArtWorkBean result(ArtDetailActivity detail) {
+        return shadowOf(detail).getResultIntent().getParcelableExtra("imgDetail");
     }
 
     @Test
@@ -101,13 +113,33 @@
     @Test
     public void heartPraisesAndTakesBack() {
         ArtWorksActivity home = home();
+        // The count shown before any tap is what the row must show again once the praise is
+        // taken back.
+        String before = count(home, "窗花");
         // The first heart tap stores one praise by 1001 on work 9003 and the row shows 1; the
-        // second tap removes the praise again.
+        // second tap removes the praise again and the row goes back to its first count.
         inRow(home, "窗花", R.id.art_work_heart_btn).performClick();
         Backend.waitFor(() -> praises("9003", "1001") == 1);
         assertEquals("1", count(home, "窗花"));
         inRow(home, "窗花", R.id.art_work_heart_btn).performClick();
         Backend.waitFor(() -> praises("9003", "1001") == 0);
+        Backend.waitFor(() -> count(home, "窗花").equals(before));
+    }
+
+    @Test
+    public void heartTakesBackAPraiseMadeBefore() {
+        // teacher2 (person 1002) praised 小花猫 in the seed, so the first heart tap on that row
+        // takes the praise back instead of adding a second one.
+        Backend.loginAs(server, "teacher2");
+        ArtWorksActivity home = home();
+        int before = countOf(home, "小花猫");
+        inRow(home, "小花猫", R.id.art_work_heart_btn).performClick();
+        Backend.waitFor(() -> praises("9002", "1002") == 0);
+        Backend.waitFor(() -> countOf(home, "小花猫") == before - 1);
+        // A second tap praises again, once, and the row is back at the seeded count.
+        inRow(home, "小花猫", R.id.art_work_heart_btn).performClick();
+        Backend.waitFor(() -> praises("9002", "1002") == 1);
+        Backend.waitFor(() -> countOf(home, "小花猫") == before);
     }
 
     @Test
@@ -138,6 +170,45 @@
     }
 
     @Test
+    public void detailPraiseTappedAgainIsTakenBack() {
+        ArtWorksActivity home = home();
+        later();
+        inRow(home, "春天的花", R.id.art_work_pic_img).performClick();
+        ArtDetailActivity detail = next(home, ArtDetailActivity.class);
+        View praise = detail.findViewById(R.id.art_detail_praise_btn);
+        // The first tap praises as in the test above, with 3 praises in the result.
+        praise.performClick();
+        Backend.waitFor(() -> praises("9001", "1001") == 1);
+        assertEquals("3", result(detail).praiseCount);
+        // The second tap on the same screen takes the praise back, and the result follows it
+        // down to the 2 praises the work started with.
+        praise.performClick();
+        Backend.waitFor(() -> praises("9001", "1001") == 0);
+        assertEquals("2", result(detail).praiseCount);
+        back(home, detail);
+        // The row must not keep the 3 of the first tap.
+        Backend.waitFor(() -> count(home, "春天的花").equals("2"));
+    }
+
+    @Test
+    public void detailTakesBackAPraiseMadeBefore() {
+        // teacher2 already praised 小花猫 in the seed, so the one tap on the detail screen takes
+        // that praise back.
+        Backend.loginAs(server, "teacher2");
+        ArtWorksActivity home = home();
+        int before = countOf(home, "小花猫");
+        later();
+        inRow(home, "小花猫", R.id.art_work_pic_img).performClick();
+        ArtDetailActivity detail = next(home, ArtDetailActivity.class);
+        detail.findViewById(R.id.art_detail_praise_btn).performClick();
+        Backend.waitFor(() -> praises("9002", "1002") == 0);
+        assertEquals(String.valueOf(before - 1), result(detail).praiseCount);
+        // Once the result reaches the home, the feed row shows one praise less too.
+        back(home, detail);
+        Backend.waitFor(() -> countOf(home, "小花猫") == before - 1);
+    }
+
+    @Test
     public void originalThatFailedToLoadCanBeTriedAgain() {
         // primitivePath now names a file the stub server does not hold, so loading the original
         // fails.
@@ -173,6 +244,25 @@
         waitShown(comments, "画得真好");
         // Exactly one stored comment has this content, so the send posted it once.
         assertEquals(1, server.store().where("artComments", "content", "画得真好").size());
+        // The comment is stored as made by the logged-in teacher, 1001.
+        assertEquals("1001", server.store().where("artComments", "content", "画得真好").get(0)
+                .get("personId").getAsString());
+    }
+
+    @Test
+    public void commentsOpenForTheTappedWork() {
+        ArtWorksActivity home = home();
+        // The comment count of the 窗花 row opens 窗花's comments, not those of 春天的花.
+        inRow(home, "窗花", R.id.art_work_comment_count_txt).performClick();
+        CommentActivity comments = next(home, CommentActivity.class);
+        EditText edit = comments.findViewById(R.id.comment_edit);
+        edit.setText("剪得很整齐");
+        text(comments, "发送").performClick();
+        // Waiting for the new comment first means the list has loaded before checking what is
+        // missing from it.
+        waitShown(comments, "剪得很整齐");
+        assertFalse(Backend.screen(comments).contains("色彩很漂亮"));
+        assertEquals(1, server.store().where("artComments", "content", "剪得很整齐").size());
     }
 
     @Test
@@ -197,6 +287,8 @@
         inRow(history, "色彩很漂亮", R.id.comment_praise_delete_txt).performClick();
         waitShown(history, "删除成功");
         assertEquals(0, server.store().where("artComments", "personId", "1002").size());
+        // The deleted comment also leaves the history list itself.
+        Backend.waitFor(() -> !Backend.screen(history).contains("色彩很漂亮"));
         // The praise button in the history row of 小花猫 takes back teacher2's praise on work 9002.
         inRow(history, "小花猫", R.id.comment_praise_praise_btn).performClick();
         Backend.waitFor(() -> praises("9002", "1002") == 0);
@@ -213,6 +305,33 @@
         // Waiting until 窗花 is gone marks the filtered result as shown.
         Backend.waitFor(() -> !Backend.screen(search).contains("窗花"));
         assertTrue(Backend.screen(search).contains("小花猫"));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoWork() {
+        ArtWorksActivity home = home();
+        home.findViewById(R.id.art_work_search).performClick();
+        SearchActivity search = next(home, SearchActivity.class);
+        waitShown(search, "窗花");
+        // No work's name holds 恐龙, so none of the three public works may stay listed.
+        ((SearchView) search.findViewById(R.id.art_search_view)).setQuery("恐龙", true);
+        Backend.waitFor(() -> !Backend.screen(search).contains("窗花"));
+        String result = Backend.screen(search);
+        assertFalse(result.contains("小花猫") || result.contains("春天的花"));
+    }
+
+    @Test
+    public void searchRowPraisesAndTakesBack() {
+        ArtWorksActivity home = home();
+        home.findViewById(R.id.art_work_search).performClick();
+        SearchActivity search = next(home, SearchActivity.class);
+        waitShown(search, "小花猫");
+        // The heart in a search row praises the work it shows, 9002, as 1001, and a second tap
+        // takes the praise back, just as in the feed.
+        inRow(search, "小花猫", R.id.art_work_heart_btn).performClick();
+        Backend.waitFor(() -> praises("9002", "1001") == 1);
+        inRow(search, "小花猫", R.id.art_work_heart_btn).performClick();
+        Backend.waitFor(() -> praises("9002", "1001") == 0);
     }
 
     @Test
